The four session credentials (token, user uuid, user secret, user key) can only be written, cleared and read one key at a time. Signing in or out therefore means several separate writes, and a reader on another thread can see one account's token beside another account's secret. Signing out leaves some keys set unless every caller remembers every key. Nothing says whether a complete session is stored. The store should be able to save, clear and check the whole session as one unit. Other keys, such as the saved account name and app flags, must survive a sign-out, and the existing per-key helpers must keep working.

Today the store has one private constant per credential: KEY_TOKEN, KEY_USER_UUID, KEY_USER_SECRET and KEY_USER_KEY. Each has a getter and a saver, and each saver goes through putString. putString opens a fresh editor, puts one value and calls apply. Storing a full session therefore takes four editors and four apply calls. Each call updates the in-memory copy on its own and schedules its own disk write.

That is the cause of the weakness. From what I know of the program, the user repository saves the token and then the uuid in two calls. The request interceptor signs every request with getUserSecret(), and the device screen builds its connection from the uuid, secret and key. If a request or connection runs on another thread between those writes, it can combine a new token with an old secret. The same holds in reverse on sign-out. The app utilities probably clear the secret and key by saving "" and remove a few other keys one by one. The token is left as it was unless some other code also clears it, and screens treat a non-empty token as "signed in".

I want three operations that act on the credentials as a group. saveSession takes all four values and puts them through a single editor with a single apply, so they land in the in-memory copy together. clearSession removes all four through one editor. hasSession reports true only when every one of the four holds a non-empty string. To keep these from drifting apart, I define the group once, as a private SESSION_KEYS array built from the existing key constants. The stored key names do not change, so data already on devices reads exactly as before.

I considered simply changing the existing per-key savers, or having saveToken write the other keys too. That would change what current callers get, and those savers have no way of knowing the other three values. I also considered a general "apply many keys" method that takes a map. That moves the job of knowing which keys form a session out to every caller, which is the problem I am trying to remove. For the same reason, a general "clear everything" is wrong. It would also wipe the saved account name, chosen hosts and the FIRST_RUN flag, and the login screen and log config rely on those staying. clearSession touches only the four session keys.

clearSession removes the keys instead of storing "". getString already maps a missing key to "", so every getter returns "" afterwards, exactly what it returns before any sign-in. Callers comparing getToken() with "" keep working. Removing also leaves those four keys in the same state as a fresh install rather than holding four empty entries.

Here is one example. Start with the token "t1", uuid "u1", secret "s1" and key "k1" stored, and sign out the way the program probably does now. saveUserSecret("") and saveUserKey("") leave the token at "t1" and the uuid at "u1", so a token check still says signed in while signing uses an empty secret. With clearSession, all four getters return "" and hasSession() is false. Now sign in as another user. Two separate saves of "t2" and "u2" pass through a state where the token is "t2" and the uuid is still "u1". saveSession("t2", "u2", "s2", "k2") moves from the old four values straight to the new four, and hasSession() is then true.

There are edge cases. A null argument to saveSession behaves as it does for putString today. SharedPreferences treats putString with null as removal, so that key reads back as "". hasSession also treats a null read as empty, mirroring the null check in getString. hasSession reads all four keys from one SharedPreferences instance. It can still throw ClassCastException if a session key was ever stored under another type, the same as getBoolean's documented behaviour; I leave that as it is. saveSession still uses apply, so a failed disk write is not reported, just as the putString comment already says. All new methods go through prefs(), so they fail with the same IllegalStateException before init.

The comments need adjusting too. The header says the token and credential helpers are fixed-key shortcuts over getString and putString. That stays true of them, but the new session methods write through their own editor, so the header should say so. The class javadoc should mention that the credentials can be handled as one unit. I also want a short note above the per-key helpers saying that each one writes only its own key and pointing to the grouped methods. Otherwise the next person signing in will reach for four separate saves again.

No caller has to change for this to compile or behave as before. Every existing getter, saver, getString, putString, getBoolean and remove keeps its signature and result. Moving the user repository and the sign-out helper over to saveSession and clearSession is a sensible follow-up, but those files are outside this change.

A test should pin down several things. After saveSession with four values, each getter returns its value and hasSession() is true. After clearSession, each getter returns "", hasSession() is false, and an unrelated key such as "account" still reads back unchanged. Saving a session with one empty or null value makes hasSession() false, and the null value reads back as "". The existing login test that compares getUserKey() should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string and boolean values in one private SharedPreferences file, and fetches
  * that file again on each call through the context held by HttpClient's singleton. The token and
- * credential helpers are fixed-key shortcuts over getString and putString. No call can work before
- * that context is set.
+ * credential helpers are fixed-key shortcuts over getString and putString; the session methods
+ * write or remove all four credential keys through a single editor instead. No call can work
+ * before that context is set.
  */
 package cc.lormerel.lib.http.utils;
 
@@ -14,7 +15,8 @@
 /**
  * The library's key-value store (session credentials, chosen hosts, app flags), one
  * SharedPreferences file of the Application given to XJApiManager.init. Missing strings read as
- * "", never null.
+ * "", never null. The four session credentials can also be saved, cleared and checked as one
+ * unit, so readers never see a mix of two sessions.
  */
 public class SharedPrefUtils {
     private static final String FILE_NAME = "xj_lib_pref";
@@ -23,6 +25,13 @@
     private static final String KEY_USER_UUID = "userUuid";
     private static final String KEY_USER_SECRET = "userSecret";
     private static final String KEY_USER_KEY = "userKey";
+
+    /**
+     * Every key that makes up a signed-in session. saveSession writes them together and
+     * clearSession removes them together, so a reader never sees one account's token beside
+     * another account's secret.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_USER_UUID, KEY_USER_SECRET, KEY_USER_KEY};
 
     /**
      * Fails fast with IllegalStateException rather than a NullPointerException deeper in, so an
@@ -61,6 +70,8 @@
         prefs().edit().remove(key).apply();
     }
 
+    // Each helper below writes only its own key. To replace or drop a whole session, use
+    // saveSession or clearSession so the four keys change in one step.
     public static String getToken() {
         return getString(KEY_TOKEN);
     }
@@ -92,4 +103,45 @@
     public static void saveUserKey(String userKey) {
         putString(KEY_USER_KEY, userKey);
     }
+
+    /**
+     * Stores all four session values through one editor, so they reach the in-memory copy in a
+     * single step and go to disk in one background write. A null value removes that key, as it
+     * does for putString.
+     */
+    public static void saveSession(String token, String userUuid, String userSecret, String userKey) {
+        prefs().edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_UUID, userUuid)
+                .putString(KEY_USER_SECRET, userSecret)
+                .putString(KEY_USER_KEY, userKey)
+                .apply();
+    }
+
+    /**
+     * Removes every session key in one step. The getters then read "" for each, as they do before
+     * any sign-in; other keys such as chosen hosts and app flags stay.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when every session key holds a non-empty value, so a session left half written or
+     * half cleared does not count as signed in.
+     */
+    public static boolean hasSession() {
+        SharedPreferences store = prefs();
+        for (String key : SESSION_KEYS) {
+            String value = store.getString(key, "");
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
